When the garbage can list fails to load, the screen says nothing. The refresh spinner stops as if the load had succeeded, a further page that fails simply never appears, and if no load can be started at all, a pull to refresh spins forever. Users cannot tell an empty list from a broken connection.

Tell the user when the first load or a later page fails, distinguish network trouble from other failures, and offer a retry that keeps pages already loaded. Report each failure once, and never while the screen is in the background; loading may stop there, since returning reloads.

The load state listener in `initRecyclerView` asks only one question: is `loadStates.refresh` something other than `LoadState.Loading`? If so, it turns the spinner off. The existing comment says outright that `NotLoading` and `Error` are treated alike. The throwable carried by `LoadState.Error` is therefore available at that point and dropped. The listener never reads `loadStates.append` or `loadStates.prepend` either, so the failure of a later page leaves no trace in it.

There is a second silent path in `startLoadData`. `getGarbageCanList` is called with `?.collectLatest`, so a null flow skips collection. No `PagingData` is submitted, hence no load state changes and the listener is not called. After a pull to refresh, the only code here that clears `isRefreshing` is that listener, so the spinner keeps turning. I don't know when the view model returns null, but from this screen's point of view it means that the requested load did not start, and I treat it as a failure.

Take a refresh that ends with an `UnknownHostException`, while append and prepend are `NotLoading`. Under the present lines, `refresh !is LoadState.Loading` is true, `isRefreshing` becomes false, and that is all the user gets. Under the new lines the spinner stops in the same way, but the exception is also picked out of the states. Since it is an `IOException`, the dialog says that the network connection failed and asks the user to check it.

Now take a list whose refresh has succeeded and whose next page fails with an `IllegalStateException`. Today the listener sees `refresh` as `NotLoading`, sets `isRefreshing` to false again and ignores the append error. With the change, `refresh` yields no error, `append` does, and the user sees the general message that the garbage can list could not be loaded. Paging does not load further in a direction that is in the error state until it is asked to retry, so without a retry the list would just end early.

For that reason I choose a dialog with a retry button rather than a toast. A toast would name the problem but leave the user with pull to refresh, which goes through `initData` and starts the whole list again. `mAdapter.retry()` repeats only the failed loads, so pages that are already there stay. The null flow is different: nothing has failed inside the adapter, so there is nothing for `retry()` to repeat. There the retry action is `initData()`, the same call that pull to refresh makes. Passing the action as a lambda lets both paths share one dialog function.

A listener that opens a dialog has to be more careful than one that sets a boolean. Load states are delivered as a combined snapshot, so an append error can be present again in a callback caused by some other change. I keep the last throwable in `reportedError` and compare by identity. When a callback contains no error, which is the case once a retry puts the failed direction back to `Loading`, the field returns to null. A second failure after a retry is then reported, even if the source hands over the same exception instance.

Registration matters for the same reason. `initRecyclerView` runs from `onStart`, and it passes a fresh lambda to `addLoadStateListener` every time. Coming back to the screen therefore stacks another listener. That is harmless while each of them only clears the spinner, but it is untidy once they report failures. I hold the listener in a property, add it in `initRecyclerView` and remove it in the new `onStop`. Registering once in `onCreate` would also work, but `mAdapter` is an internal `var`, and registering at start keeps the listener on whichever adapter is in place at that time, as now.

The background case needs a decision too. `lifecycleScope` lives until the activity is destroyed, so a load can fail after the user has left for another screen. A dialog created then would belong to a load that `onStart` is about to replace. I cancel `loadJob` in `onStop`, because `onStart` calls `initData` and starts a new load anyway. The cost is that a load under way when the screen is left no longer finishes in the background. I also dismiss an open dialog there, so that it neither survives into the next load nor leaks its window when the activity finishes.

A lifecycle check before showing the dialog looks simpler, but it would go wrong in the null case. `onStart` calls `initData`, and the coroutine may reach the null branch before `onStart` has returned. The lifecycle does not yet report `STARTED` at that moment, so a check for that state would swallow exactly the first failure. Stopping the work in `onStop` needs no such check.

On return, adding the listener can immediately deliver the adapter's current states, which may still hold the old error. That is why I do not clear `reportedError` in `onStop`: the old exception is recognised and stays quiet, while the new load passes through `Loading` and can report its own failure. If several directions hold an error at once, refresh comes first, then append, then prepend. One dialog is enough, because `retry()` covers all failed loads.

The messages are in Chinese, as the program already labels this screen 垃圾桶. I separate only `IOException` from everything else, because those are the failures the user can do something about. I do not put the exception's own message in the dialog, since it is usually technical English text. The strings are written in the activity, which keeps the change in one place; moving them to resources can follow if the project prefers that.

Tests should pin down four things. A refresh that fails with an `IOException` shows the network message and clears the spinner. An append failure shows the general message for another exception type, and its retry keeps the loaded items. A null flow after a pull to refresh stops the spinner and opens the dialog. Finally, after a stop and a restart, one failure produces one dialog, and none appears while the activity is stopped. The program's existing test drives this activity through an `ActivityController`, which suits the last case well.

@@ -2,13 +2,15 @@
  * Shows a paged list of garbage cans filtered by three public top-level variables, which any code
  * may change. Each onStart copies these into the request, restarts loading through
  * GarbageCanViewModel and submits each PagingData to GarbageCanAdapter. Pull to refresh takes the
- * same path. The add and search buttons open GarbageCanSaveActivity and GarbageCanFilterActivity,
- * and returning from either runs onStart and a fresh load.
+ * same path. A load that fails opens a dialog with the reason and a retry button. The add and
+ * search buttons open GarbageCanSaveActivity and GarbageCanFilterActivity, and returning from
+ * either runs onStart and a fresh load.
  */
 package com.smart.sanitationToilet.ui.home.features.garbagecan
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 /**
  * These sit outside the activity, so their values outlive it; an empty name and null ids are what
@@ -46,6 +49,16 @@
 
     private var loadJob: Job? = null
 
+    private var failureDialog: AlertDialog? = null
+
+    /** The load error the user has already been told about, or null when no load is failing. */
+    private var reportedError: Throwable? = null
+
+    /** Kept in a property so that onStop can remove the same instance that onStart added. */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { loadStates ->
+        showLoadStates(loadStates)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityGarbageCanBinding.inflate(layoutInflater)
@@ -63,6 +76,18 @@
         initRecyclerView()
     }
 
+    /**
+     * onStart always loads afresh, so the current load ends here and cannot report a failure
+     * while the screen is in the background.
+     */
+    override fun onStop() {
+        loadJob?.cancel()
+        mAdapter.removeLoadStateListener(loadStateListener)
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onStop()
+    }
+
     private fun initData() {
         paramObjectForTable.name = GARBAGE_NAME
         paramObjectForTable.garbageCanSpecId = GARBAGE_SPECIFICATION_ID
@@ -76,9 +101,16 @@
         // adapter before the new one starts.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
-            // A null flow skips collection and leaves the list as it was; collectLatest cancels a
-            // submitData still running when newer PagingData arrives.
-            mViewModel.getGarbageCanList(this@GarbageCanActivity, paramObject)?.collectLatest { data ->
+            val pagingFlow = mViewModel.getGarbageCanList(this@GarbageCanActivity, paramObject)
+            if (pagingFlow == null) {
+                // Without a flow no load state arrives, so the spinner and the message are handled
+                // here. The list stays as it was.
+                binding.garbageCanSwipeRefreshLayout.isRefreshing = false
+                showLoadFailure(null) { initData() }
+                return@launch
+            }
+            // collectLatest cancels a submitData still running when newer PagingData arrives.
+            pagingFlow.collectLatest { data ->
                 mAdapter.submitData(data)
             }
         }
@@ -107,12 +139,35 @@
             // load job.
             initData()
         }
+        // onStop removes the listener, so returning to the screen does not stack another one.
+        mAdapter.addLoadStateListener(loadStateListener)
+    }
+
+    private fun showLoadStates(loadStates: CombinedLoadStates) {
         // The spinner turns off once the refresh state is no longer Loading, whether it ended as
         // NotLoading or as Error.
-        mAdapter.addLoadStateListener { loadStates: CombinedLoadStates ->
-            if (loadStates.refresh !is LoadState.Loading) {
-                binding.garbageCanSwipeRefreshLayout.isRefreshing = false
-            }
+        if (loadStates.refresh !is LoadState.Loading) {
+            binding.garbageCanSwipeRefreshLayout.isRefreshing = false
         }
+        val error = listOf(loadStates.refresh, loadStates.append, loadStates.prepend)
+            .filterIsInstance<LoadState.Error>().firstOrNull()?.error
+        // The same error can come with several state changes but is reported only once.
+        if (error != null && error !== reportedError) {
+            showLoadFailure(error) { mAdapter.retry() }
+        }
+        reportedError = error
+    }
+
+    private fun showLoadFailure(error: Throwable?, onRetry: () -> Unit) {
+        val message = when (error) {
+            is IOException -> "网络连接失败，请检查网络后重试"
+            else -> "垃圾桶列表加载失败，请稍后重试"
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("关闭", null)
+            .show()
     }
 }
